Reading, writing or querying an inherited property through the reflective methods of a data interface costs more than it should. Each call confirms that the property belongs to the object's class, and the superclass then confirms the same thing again before it does any work. Generic code goes through these methods for every property of every object, so the repeated lookup adds up. Inherited properties should no longer pay for a membership check at this level. Results must stay the same, including the rejection of properties that do not belong to the class.

The four reflective methods that do the work here, `iGet` with the `encrypted` flag, `iSet` with the same flag, `iHasItems` and `iInverseSet`, all have one shape. They ask `iGetIClass().containsIProperty(property)`, throw if the answer is no, and only then switch on the property id. This level owns exactly one id, which is 2, and everything else falls into `default` and goes to the superclass. The header comment states the consequence itself: the membership check repeats at each level.

For an inherited property the check made here therefore buys nothing. Its result decides only whether to throw, and `NamedElementImpl` asks the same question of the same object immediately afterwards. I can't tell from this class what `containsIProperty` costs, but it is probably some kind of lookup in the class's property collection, and reflective access is what generic code uses to walk over all properties of an object. Subclasses such as `DataAccessGroupImpl` also delegate to this class in their `default` branches, so their inherited properties pass through here too.

The remedy is to look at the id first and check membership only when this level is going to answer. If the id is not 2, the call goes straight to `super`, which validates it. If the id is 2, no superclass gets a say, so the check has to stay here, ahead of the list being returned, the query being answered or the refusal being thrown.

Take `iGet` with an inherited property whose id is 1. Under the present code `containsIProperty` returns true, the switch reaches `default`, and `super.iGet` runs the check a second time before handling the id. Under the new code `isDataElements` is false, `super.iGet` is called at once, and the check at this level is gone. With the data elements property, id 2, both versions make one check here and return `getDataElements()`, so that case neither gains nor loses anything noticeable.

The rejecting cases need more care. A property from an unrelated class may also carry id 2, since an id alone doesn't identify its owner. Today `iGet` throws `IllegalArgumentException` with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` for it. `checkContainsDataElements` keeps that exception with the same arguments, and it runs before anything else happens for id 2. In `iSet` and `iInverseSet` that order matters doubly: a foreign property must get the retrieval message, while the object's own list property must get `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class`, just as now.

A foreign property with another id, say 1, is now rejected one level up instead of here. By the header's account the superclass makes the same check, so the outcome is a rejection either way. The exception text there is probably identical, as the pattern looks uniform across these classes, but it is worth confirming in `NamedElementImpl` before relying on it.

Reading the id early has one trap. The present code casts to `IPropertyInternal` only after membership is confirmed, so an `IProperty` of some other implementation is turned away with `IllegalArgumentException` and never reaches the cast. Moving the bare cast to the front would turn that into a `ClassCastException`. `isDataElements` therefore tests with `instanceof` and answers false for such a property, which leaves the superclass check to reject it. A null argument also goes to the superclass this way, where it probably fails as it does today.

I considered comparing the property with the static field that holds the data elements property, which would avoid the id altogether. That is riskier, because a subclass may well describe its list with a property object of its own: `TransformationDataInterfaceImpl` offers a redefining list on top of this one. Matching by id keeps exactly the selection the switch makes now. Caching membership results would be heavier still, as it brings state to keep correct merely to speed up a question that needn't be asked twice.

With only one id to recognise, a plain condition says more than a switch with one case, and two small private helpers keep the four methods from repeating the cast and the long throw. Both are private, so the subclasses see no new members and their calls to `super` work unchanged. The header comment has to change as well, because its description of checking first would no longer be true of this class. The remarks on why the list cannot be replaced stay beside the throws they explain.

A test should pin down the behaviour and the saving separately. For behaviour, each of the four methods wants an inherited property, the object's own list property, a foreign property with id 2 and a foreign one with a lower id, with the exception type and message asserted for the rejections. For the saving, an object whose class counts calls to `containsIProperty` should show one call fewer for an inherited property than it does today, and still one call at this level for id 2.

@@ -1,8 +1,9 @@
 /*
  * Base implementation of data interfaces: it adds the dataElements list, with property id 2, and
- * an identity to NamedElementImpl. Each reflective method checks that the property belongs to the
- * object's class, handles id 2 and passes other ids to NamedElementImpl. That class handles 0 and
- * 1 and passes the rest on again, so the membership check repeats at each level.
+ * an identity to NamedElementImpl. Each reflective method looks at the property id first. For id 2
+ * it checks that the property belongs to the object's class and answers here. Any other property
+ * goes straight to NamedElementImpl, which makes the same membership check, handles 0 and 1 and
+ * passes the rest on, so inherited properties are not checked at this level.
  */
 package com.valmeto.metadata.common.datahandler.impl;
 
@@ -61,11 +62,9 @@
 	}
 
 	public Object iGet(IProperty property, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 2: return getDataElements();
-			default: return super.iGet(property, encrypted);
-		}
+		if (!isDataElements(property)) return super.iGet(property, encrypted);
+		checkContainsDataElements(property);
+		return getDataElements();
 	}
 
 	public void iSet(IProperty property, Object value) {
@@ -73,31 +72,41 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			// The list property cannot be replaced as a whole; change its contents through
-			// getDataElements.
-			case 2: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
-			default: super.iSet(property, value, encrypted);
+		if (!isDataElements(property)) {
+			super.iSet(property, value, encrypted);
+			return;
 		}
+		checkContainsDataElements(property);
+		// The list property cannot be replaced as a whole; change its contents through
+		// getDataElements.
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 	}
 
 	public boolean iHasItems(IProperty property) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 2: return hasDataElements();
-			default: return super.iHasItems(property);
-		}
+		if (!isDataElements(property)) return super.iHasItems(property);
+		checkContainsDataElements(property);
+		return hasDataElements();
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
+		if (!isDataElements(property)) {
+			super.iInverseSet(property, value);
+			return;
+		}
+		checkContainsDataElements(property);
+		// iInverseSet rejects id 2 the same way, so the list changes only through its own
+		// methods.
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+	}
+
+	// Goes by the id alone, so a property of another class can match too; callers must still run
+	// checkContainsDataElements. A property without an id is left to the superclass to reject.
+	private static boolean isDataElements(IProperty property) {
+		return property instanceof IPropertyInternal && ((IPropertyInternal) property).getPropertyId() == 2;
+	}
+
+	private void checkContainsDataElements(IProperty property) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			// iInverseSet rejects id 2 the same way, so the list changes only through its own
-			// methods.
-			case 2: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
-			default: super.iInverseSet(property, value);
-		}
 	}
 
 	public static void initIProperties() {
